Video interstitials built by the new-style cards are fragile. The video starts once and is left to the platform player: it does not loop, so the card freezes on the last frame. When the app goes to the background or the card loses focus, nothing pauses it, and it does not pick up where it stopped when the user returns. If the video cannot be played, the player's own error handling takes over instead of the card. A video card should keep looping and pause and resume with its window. If playback fails, it should quietly show the ad's image in the video's place, with the close control still on top.

Today addVideoContent creates a VideoView, points it at the ad's video URL, calls start() and drops it into imageLayout with match-parent bounds. After that the card never touches the player again. Nothing registers on the VideoView, and nothing keeps a reference to it. So the only behaviour the card has is whatever the platform VideoView does by default.

Those defaults leave three gaps. First, without a prepared listener there is no looping, so a short clip plays once and stops. Second, without an error listener the VideoView falls back to its own error handling, which probably raises the platform's own alert over the ad. The image layer then stays black under the close button. Third, nothing reacts to the card's window going away. When the user leaves the app, the surface under the VideoView is torn down. On return the player is most likely reopened without being told to play, or from position zero, so the card sits frozen or restarts.

I want the card itself to own the video's lifecycle, because the card is what knows it is an interstitial in a dialog. The VideoView becomes a field, alongside the last known playback position and whether the card itself paused it. addVideoContent sets both listeners. onPrepared turns on looping through MediaPlayer.setLooping(true). onError hands off to a fallback and returns true, so the platform's own error handling does not run. That requires importing android.media.MediaPlayer.

I considered a completion listener that restarts the video when it ends. Setting looping on the prepared player is simpler, and looping is a property of the player rather than something to re-trigger on every completion. I also considered starting playback only from the dialog's show listener in show(). That would split the video's handling between the static show method and the card, and HorizontalCardInterstitial would need the same wiring. It builds its own media layer but still goes through addVideoContent. Keeping start() in addVideoContent preserves today's timing and keeps all of it inside the card.

For pausing I hook the card's own window callbacks rather than the dialog's listeners. onWindowVisibilityChanged with anything but VISIBLE pauses, and onWindowFocusChanged(false) pauses. Resuming happens only on a focus gain while getWindowVisibility() is VISIBLE. Resuming on visibility alone would be wrong when another window sits over the card: the card would be visible but unfocused, so playback would start, and no later focus loss would stop it again.

Going with focus gain as the resume trigger also keeps the return path simple. A dialog coming back from the background first becomes visible and then regains focus. That means one resume, not two competing seeks to the same spot.

pauseVideo records the position and pauses, but only the first time. The videoPaused flag guards against a focus loss followed by a visibility loss pausing twice. Doing so could overwrite a good position with whatever getCurrentPosition reports after the surface is gone, which is likely zero. For the same reason I keep a stored position only when the reading is positive.

resumeVideo runs only when the card is the one that paused. It clears the flag, seeks to the stored position and starts. VideoView defers both the seek and the start until it is prepared again, so calling them right after the surface returns is safe. Take a 30-second clip left at 12 seconds. Today the card comes back frozen or at 0. With the new lines, the focus loss stores 12000 and the focus gain seeks to 12000 and plays on.

At the first attach the window is visible and focus arrives with videoPaused still false, so resumeVideo does nothing and the video plays as today. If the window happened to attach invisible, pauseVideo would store nothing (position 0). The later focus gain would seek to 0 and start, which is still the right outcome.

The fallback has to keep the layer's stacking intact. In the base card the close button is added to imageLayout after the media, so it draws above it. Simply calling addImageContent from the error path would append the image last and cover the close button. That would leave the user without a way to dismiss the ad.

So I split addImageContent in two. A private createImageView builds the centre-cropped, light-gray ImageView and starts the off-thread bitmap load. addImageContent adds that view at the end as before, so image ads behave exactly as now. The fallback, replaceVideoWithImage, stops the video, finds its index in imageLayout, removes it, and inserts a fresh image view at that same index with match-parent parameters. Take a video ad whose URL cannot be played. Today the layer stays black and the platform's error handling takes over. With the new lines, onError returns true, the image takes index 0 where the video was, and the close button at index 1 stays on top.

The fallback is tied to the VideoView that reported the error. It returns early if the card no longer holds that VideoView, for instance after it has already been replaced or the card has been detached. It also clears videoView and videoPaused, so the window callbacks stop touching a player that is gone. An index of -1 means a subclass never added the video to imageLayout. In that case I stop the player and leave the layout alone rather than guess a position.

onDetachedFromWindow stops playback and drops the reference. Dismissing the dialog, which is what the close button does through closeClickListener, detaches the card. So the player is released as soon as the ad closes instead of lingering until garbage collection. The platform dispatches a GONE visibility before detaching, so the pause runs first. That is harmless because nothing resumes afterwards.

Nothing changes for callers. show still returns the dialog and reports onAdShow, onAdClick and onAdClose at the same moments. The protected hooks keep their names and signatures. isVideoAd still decides between video and image, and HorizontalCardInterstitial's own addImageLayer still gets a video or image through the same two calls. I extend the class comment with a sentence on the video behaviour, and give addVideoContent a comment, so the documentation matches.

A test should pin down the following. A video card whose player reports an error ends with an ImageView at the video's former index and the close button still last in imageLayout. A focus loss followed by a focus gain seeks to the stored position and does not restart from zero. A focus gain without a prior pause does nothing. After the dialog is dismissed the card holds no video. An image ad must keep exactly today's children: the image first, the close button after it.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
  * The constructor builds them through the hooks the cards override: addImageLayer, then
  * buildContent, addCloseButton (which may place the close control on the content) and
  * adjustLayout with the screen's orientation.
+ * A video ad loops, pauses while the card's window is hidden or loses focus and resumes where it
+ * stopped, and gives way to the ad's image if it cannot be played.
  */
 public class NewStyleBaseInterstitial extends FrameLayout {
     protected final AdData adData;
@@ -45,6 +48,12 @@
     protected RoundMediaLayout imageLayout;
     protected RoundMediaLayout contentLayout;
     private Dialog dialog;
+    // The playing video; null for an image ad, once the video gave way to the image, or once closed.
+    private VideoView videoView;
+    // Where playback stood when the card last paused it.
+    private int videoPosition;
+    // Whether the card itself paused the video, so that only it resumes playback.
+    private boolean videoPaused;
 
     public NewStyleBaseInterstitial(Activity activity, AdData adData, String positionId, AdWidgetClickListener adClickListener, AdParams adParams, UnifiedVivoInterstitialAdListener adListener) {
         super(activity);
@@ -121,6 +130,34 @@
         setMeasuredDimension(getMeasuredWidth(), resolveSize(getMeasuredHeight(), heightMeasureSpec));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            pauseVideo();
+        } else if (getWindowVisibility() == VISIBLE) {
+            resumeVideo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog is gone: release the player now rather than leave it running.
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+    }
+
     protected boolean isVideoAd() {
         return adData.getVideo() != null && !TextUtils.isEmpty(adData.getVideo().getVideoUrl());
     }
@@ -140,21 +177,44 @@
         rootLayout.addView(imageLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The ad's video, looping. If it cannot be played it gives way to the ad's image, so the
+     * player's own error handling never shows over the card.
+     */
     protected void addVideoContent() {
-        VideoView videoView = new VideoView(getContext());
-        videoView.setVideoPath(adData.getVideo().getVideoUrl());
-        videoView.start();
-        imageLayout.addView(videoView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        final VideoView video = new VideoView(getContext());
+        video.setVideoPath(adData.getVideo().getVideoUrl());
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                replaceVideoWithImage(video);
+                return true;
+            }
+        });
+        videoView = video;
+        videoPosition = 0;
+        videoPaused = false;
+        video.start();
+        imageLayout.addView(video, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
      * The ad's image, loaded off the main thread.
      */
     protected void addImageContent() {
+        imageLayout.addView(createImageView(), new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private ImageView createImageView() {
         final ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(Color.LTGRAY);
-        imageLayout.addView(imageView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ThreadUtils.runOnWorker(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -167,6 +227,26 @@
                 });
             }
         });
+        return imageView;
+    }
+
+    /**
+     * Puts the ad's image where the video stood, so whatever lies over the video (the close
+     * control) stays on top of the image.
+     */
+    private void replaceVideoWithImage(VideoView video) {
+        if (videoView != video) {
+            return;
+        }
+        videoView = null;
+        videoPaused = false;
+        video.stopPlayback();
+        int index = imageLayout.indexOfChild(video);
+        if (index < 0) {
+            return;
+        }
+        imageLayout.removeViewAt(index);
+        imageLayout.addView(createImageView(), index, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     protected void buildContent() {
@@ -210,4 +290,32 @@
     protected int getRootWidth() {
         return (int) (DensityUtils.getScreenWidth(getContext()) * (DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE ? 0.6f : 0.9f));
     }
+
+    /**
+     * Pauses the video once, keeping where it stood; a reading taken after the player let go of
+     * its surface (0) does not overwrite a good position.
+     */
+    private void pauseVideo() {
+        if (videoView == null || videoPaused) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
+        videoPaused = true;
+    }
+
+    /**
+     * Plays on from where the card paused the video; does nothing unless the card paused it.
+     */
+    private void resumeVideo() {
+        if (videoView == null || !videoPaused) {
+            return;
+        }
+        videoPaused = false;
+        videoView.seekTo(videoPosition);
+        videoView.start();
+    }
 }
